Feeds whose first bytes are not a well-formed double-quoted XML declaration are handled badly. A document with no declaration loses its first tag before the parser sees it. A declaration like encoding='ISO-8859-2', with single quotes, makes parsing fail with an index error. One like encoding = "UTF-8", with spaces, is ignored. When no encoding is declared, the platform default is used instead of XML's default, UTF-8.

The reader should accept all of these: a document without a declaration, a UTF-8 byte order mark, single or double quotes, and spaces around the equals sign. An undeclared encoding should mean UTF-8.

Before the parser is built, the stream is read by hand. zwrocProlog reads raw bytes one at a time up to and including the first '>'. It returns them as a string, and utworzParser searches that string for the encoding to use for the InputStreamReader. The idea is sound: the encoding has to be known before any reader exists. But both halves assume a well-formed, double-quoted declaration is always there, and neither checks it.

The first assumption is in zwrocProlog. It never checks that what it reads is a declaration. For a feed that starts directly with `<rss version="2.0">`, it eats the whole root start tag and returns it as the "prolog". The kxml parser then starts at whatever follows, `<channel>` for instance. The root element is gone, and the closing `</rss>` at the end probably arrives unmatched. The bytes are already consumed from the stream, so nothing can be done about it later.

The second assumption is in utworzParser. It looks for the exact text `encoding=`. From the substring starting there, it looks for a double quote after index 10. For `<?xml version='1.0' encoding='ISO-8859-2'?>` that search gives -1, and `substring(10, -1)` throws StringIndexOutOfBoundsException. parsuj catches it, shows an error through pokazBlad and activates an empty list, so a perfectly valid feed is unreadable. For `encoding = "UTF-8"` the indexOf finds nothing and the declared encoding is quietly ignored. Also, when no encoding is found at all, the code falls back to `new InputStreamReader(wej)`, the platform default. XML says an undeclared encoding means UTF-8. On many handsets the platform default is something else, so non-ASCII titles come out garbled.

For the missing declaration, the bytes read while looking for `<?` have to reach the parser. Rereading the stream with mark and reset is not an option. Support for it on a MIDP connection stream is not guaranteed, and SequenceInputStream is not available on CLDC either. So I add a small private InputStream subclass, StrumienZwrotny. It first returns a byte array of already-read data and then delegates to the original stream. zwrocProlog collects what it reads into a ByteArrayOutputStream. When it finds that the document does not start with a declaration, it replaces wej with this wrapper and returns an empty string. utworzParser builds its reader over wej, which by then is the wrapper, so the parser sees the document from its first tag. The wrapper's close passes through to the underlying stream. The download thread probably closes its own reference anyway.

To decide, zwrocProlog looks only at the very start. First comes an optional UTF-8 byte order mark, the bytes EF BB BF. Then any white space. Then it checks for '<' followed by '?'. Skipping the mark matters more than it first seems. With a declaration present, the current code copes with a mark, because the three bytes just become odd characters in front of `<?xml` and the indexOf still works. But the new check starts from the first byte, so without skipping the mark every such feed would be treated as having no declaration. A full mark is dropped with `przeczytane.reset()`. That way the UTF-8 reader does not turn it into a U+FEFF character ahead of the root tag. A partial mark stays in the buffer as ordinary data. Leading white space is kept in the replayed bytes, where it is harmless.

Once `<?` is found, the existing loop reads up to '>' exactly as today. I only seed the StringBuffer with "<?" and leave znak at '?', so the loop's first step reads the next byte. The loop, its comment about reading to the '>' that closes the declaration, the end-of-stream exception and the return all stay as they are. A processing instruction other than the declaration, such as a stylesheet one, would also be taken as the prolog. It simply has no encoding in it and is not needed by the parser, so that is acceptable.

End of stream has to keep throwing "Nie znaleziono pliku RSS" wherever it did before. An empty stream, one holding only a byte order mark or white space, and one ending right after '<' all reach the tail with znak equal to -1. They skip the replay branch because that branch requires znak != -1, and they hit the unchanged check and throw. I use a boolean deklaracja instead of testing znak == '?' after the '<' step. Otherwise a document whose first character happened to be '?' without a '<' would be taken for a declaration.

For reading the encoding, I move the work into a private helper, odczytajKodowanie. It finds `encoding` and skips white space. It requires '=', skips white space again, and accepts either kind of quote as the opening one. It then looks for the matching closing quote. Any departure from that shape returns an empty string, never an exception. A second helper skips white space in a string, and a tiny static czyBialy is shared with the byte loop in zwrocProlog, so both places agree on what counts as white space. I considered simply adding a second indexOf for a single quote in the existing code. That still would not handle the spaces around '=', and it keeps the fragile fixed offset of 10, so a small scanner is clearer.

utworzParser then becomes short. It reads the encoding, substitutes DOMYSLNE_KODOWANIE ("UTF-8") when it is empty, and tries to build the reader with that name. The existing catch stays: when the name is unsupported, the platform default is still used, so a device without UTF-8 support behaves as it does today. The nested if/else branches that each built the same default reader go away. Its signature and declared exception stay the same, so any caller that passes a prolog string still works. The visible differences are the UTF-8 default, which is the point, and the newly accepted single quotes and spaces around '='.

Take the example `<?xml version='1.0' encoding='ISO-8859-2'?><rss>…`. Today it throws inside utworzParser and the list comes up empty with an error. With the change, the prolog is "<?xml version='1.0' encoding='ISO-8859-2'?>", odczytajKodowanie gives "ISO-8859-2", and the parser starts at `<rss>`. For `<rss version="2.0"><channel><title>Ż</title>…` with no declaration, today the prolog is `<rss version="2.0">`, the reader uses the platform default, and the parser begins at `<channel>`. With the change, the prolog is "", the reader is UTF-8, and the parser receives the bytes from `<rss` onward through StrumienZwrotny.

The declared-encoding path with double quotes gives the same result as before. For `encoding="UTF-8"` the helper returns "UTF-8" just as the old substring did. An empty value `encoding=""` previously went to the platform default and now goes to UTF-8, which falls under the same rule as a missing declaration.

UTF-16 documents are out of scope. They were not readable before either, because the byte-to-char cast cannot find '>' reliably in them.

Tests should pin down several cases. A feed without a declaration must still yield its channel title and items. A UTF-8 byte order mark must work both with and without a declaration. Single-quoted and space-padded encodings must be honoured. An undeclared feed with Polish letters must decode as UTF-8. An empty stream and a stream ending right after '<' must still produce the "Nie znaleziono pliku RSS" error.

@@ -1,5 +1,6 @@
 package selbevik;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +28,10 @@
      * Dane kana³u stala informacja o kanale
      */
     private Dane dane_kanalu;
+    /**
+     * Kodowanie przyjmowane gdy prolog go nie podaje (domyslne dla XML)
+     */
+    private static final String DOMYSLNE_KODOWANIE = "UTF-8";
  
  
     /**
@@ -72,14 +77,46 @@
    
     /**
      * Pobiera prolog Wymaga sie go aby uzyskac enconding
-     * @return Zwraca prolog
+     * Pomija znacznik BOM UTF-8. Gdy dokument nie zaczyna sie od deklaracji,
+     * przeczytane bajty wracaja do potoku, a prolog jest pusty.
+     * @return Zwraca prolog (razem z >) albo pusty tekst
      * @throws java.lang.Exception
      */
     private String zwrocProlog() throws Exception {
-        // Reads raw bytes up to and including the first '>', so the parser then starts after the
-        // declaration. Bytes are cast straight to char. End of stream first throws.
-        int znak = 0;
-        StringBuffer tekst = new StringBuffer();
+        // After an optional UTF-8 byte order mark and white space, a document starting with "<?"
+        // has its raw bytes read up to and including the first '>', so the parser then starts
+        // after the declaration. Bytes are cast straight to char. Any other start is handed back
+        // to the parser unchanged. End of stream first throws.
+        final byte [] BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+        ByteArrayOutputStream przeczytane = new ByteArrayOutputStream();
+        boolean deklaracja = false;
+        int znak = wej.read();
+        int i = 0;
+
+        //niepelny znacznik BOM zostaje w danych
+        while(i < BOM.length && znak == (BOM[i] & 0xFF)) {
+            przeczytane.write(znak);
+            znak = wej.read();
+            i++;
+        }
+        if(i == BOM.length)
+            przeczytane.reset();
+        while(czyBialy(znak)) {
+            przeczytane.write(znak);
+            znak = wej.read();
+        }
+        if(znak == '<') {
+            przeczytane.write(znak);
+            znak = wej.read();
+            deklaracja = (znak == '?');
+        }
+        if(znak != -1 && !deklaracja) {
+            //brak deklaracji: parser dostaje dokument od poczatku (bez BOM)
+            przeczytane.write(znak);
+            wej = new StrumienZwrotny(przeczytane.toByteArray(), wej);
+            return "";
+        }
+        StringBuffer tekst = new StringBuffer("<?");
        
         while(znak != -1 && ((char)znak) != '>') {
             znak = wej.read(); //Czyta do znaku > ktory zamyka nam linie deklaracji XML
@@ -95,42 +132,79 @@
  
     /**
      * Spekuluje czyli tworzy parser opisany przez wczesniej pobrany prolog
-     * @param prolog Prolog (razem z >)
+     * @param prolog Prolog (razem z >) albo pusty tekst gdy dokument go nie ma
      * @return Instancja parsera
      * @throws java.lang.Exception Jakis wyjatek
      */
     public XmlParser utworzParser(String prolog) throws Exception {
-        // E.g. encoding="UTF-8"?>: after the substring, the value starts at index 10, past the
-        // opening quote, and ends at the next double quote. Single quotes leave k at -1 and
-        // substring throws.
-        final String STALA = "encoding=";
-        int j = prolog.indexOf(STALA);
+        // The value of encoding is read with optional spaces around '=' and in double or single
+        // quotes; a missing, empty or unreadable value means UTF-8, the XML default.
+        String wynik = odczytajKodowanie(prolog);
         XmlParser xp;
-        int k;
-        String wynik;
-       
-        if(j > -1) {
-            prolog = prolog.substring(j);
-            k = prolog.indexOf('"', STALA.length()+1);
-            wynik = prolog.substring(STALA.length()+1, k);
-           
-            if(!wynik.equals("")) {
-                try {
-                    xp = new XmlParser(new InputStreamReader(wej, wynik));//tworzy parser dla podanego enkodingu
-                //to samo co wyzej tylko bez ustawionego enkodingu
-                } catch(Exception e) {
-                    // Also reached when the named encoding is unsupported; the platform default is
-                    // used.
-                    xp = new XmlParser(new InputStreamReader(wej));
-                }
-            }
-            else
-                xp = new XmlParser(new InputStreamReader(wej));
-        }
-        else
+       
+        if(wynik.equals(""))
+            wynik = DOMYSLNE_KODOWANIE;
+           
+        try {
+            xp = new XmlParser(new InputStreamReader(wej, wynik));//tworzy parser dla podanego enkodingu
+        //to samo co wyzej tylko bez ustawionego enkodingu
+        } catch(Exception e) {
+            // Also reached when the named encoding is unsupported; the platform default is
+            // used.
             xp = new XmlParser(new InputStreamReader(wej));
+        }
                
         return xp;
+    }
+
+
+    /**
+     * Odczytuje nazwe kodowania z prologu
+     * @param prolog Prolog
+     * @return Nazwa kodowania albo pusty tekst gdy nie da sie jej odczytac
+     */
+    private String odczytajKodowanie(String prolog) {
+        final String STALA = "encoding";
+        int j = prolog.indexOf(STALA);
+        int k;
+        char cudzyslow;
+
+        if(j < 0)
+            return "";
+        j = pominBiale(prolog, j + STALA.length());
+        if(j >= prolog.length() || prolog.charAt(j) != '=')
+            return "";
+        j = pominBiale(prolog, j + 1);
+        if(j >= prolog.length())
+            return "";
+        cudzyslow = prolog.charAt(j);
+        if(cudzyslow != '"' && cudzyslow != '\'')
+            return "";
+        k = prolog.indexOf(cudzyslow, j + 1);
+        if(k < 0)
+            return "";
+        return prolog.substring(j + 1, k);
+    }
+
+    /**
+     * Pomija biale znaki w tekscie
+     * @param tekst Tekst
+     * @param i Indeks poczatkowy
+     * @return Indeks pierwszego niebialego znaku albo dlugosc tekstu
+     */
+    private int pominBiale(String tekst, int i) {
+        while(i < tekst.length() && czyBialy(tekst.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * Sprawdza czy znak jest bialym znakiem XML
+     * @param znak Znak albo bajt
+     * @return true dla spacji, tabulacji i konca linii
+     */
+    private static boolean czyBialy(int znak) {
+        return znak == ' ' || znak == '\t' || znak == '\r' || znak == '\n';
     }
  
  
@@ -236,6 +310,40 @@
     public Dane pobierzElement(int index) {
         return (Dane)elementy.elementAt(index);
     }
+
+
+    /**
+     * Strumien ktory najpierw oddaje juz przeczytane bajty, a potem czyta dalej z potoku
+     */
+    private static class StrumienZwrotny extends InputStream {
+        /**
+         * Bajty przeczytane przy szukaniu prologu
+         */
+        private byte [] poczatek;
+        /**
+         * Pozycja w tablicy poczatek
+         */
+        private int pozycja;
+        /**
+         * Potok z reszta dokumentu
+         */
+        private InputStream reszta;
+
+        StrumienZwrotny(byte [] _poczatek, InputStream _reszta) {
+            poczatek = _poczatek;
+            reszta = _reszta;
+        }
+
+        public int read() throws IOException {
+            if(pozycja < poczatek.length)
+                return poczatek[pozycja++] & 0xFF;
+            return reszta.read();
+        }
+
+        public void close() throws IOException {
+            reszta.close();
+        }
+    }
    
    
     /**
